The room list task can only be asked about one plan. When that plan has no room list to give, the screen gets an empty-handed response and has to start the whole request again for the next plan itself. Let callers hand over several plan codes in order of preference and receive the first room list found, and let them find out which plan it belongs to. If no plan has one, deliver the preferred plan's response. An error ends the search as a failure, and an empty set of plans is refused. Single-plan use must behave as it does today.

The task holds one `planCode` and makes one call to `GetRoomListApi` with it. Whatever `fetchRoomList` returns becomes the result, and `onPostExecute` sorts it afterwards: a response that is not successful or restored, or whose `getData()` is null, goes to `onSuccess`, and only one carrying a room list goes to `onResponse`. The names of the two callbacks read oddly, but callers probably depend on that routing, so I leave it alone.

The gap is that the question "does this plan have rooms?" is answered on the worker thread, while the only place that can act on a "no" is the callback on the main thread. A screen that knows a second acceptable plan has to build and execute another task from inside its own callback, and keep track of where it is in its list. The task already has everything needed to go on by itself: the hotel ID, the search conditions and the check that tells a usable response from an unusable one.

So I store a list of plan codes and walk through it inside `doInBackground`. The existing constructor keeps its signature and passes its single code on as a one-element list; a second constructor takes the list. The view model that creates this task today passes the application, an int, one code and the search conditions, and that call still compiles against the same parameters. `Collections.singletonList` and the `ArrayList` copy both accept a null element, so even a null code reaches the API as it does now. The copy matters for the list form, because the worker thread reads it while the caller could still be changing its own list.

An alternative is to fetch all plans and merge their room lists. I reject that: it costs a request per plan even when the first one suffices, and combining several `RoomListResponse` objects would need knowledge of that bean which this task has no reason to hold. Stopping at the first usable response keeps the result the same type and shape that the callback already handles.

The test for "usable" has to be the one that `onPostExecute` applies, otherwise the loop could settle on a response that the routing then treats as having no list. I therefore move that condition into a small helper, `hasRoomList`, and use it in both places. It stays a plain null check on the data. A response whose data is present but contains zero rooms still counts as found, just as it goes to `onResponse` now. Whether the server ever answers that way still has to be checked; changing it here would alter single-plan results.

Take the codes "A" and "B", where A answers successfully with null data and B has rooms. Under the present lines only "A" can be passed, its null data sends the response to `onSuccess`, and B is never asked. Under the new lines the loop asks A, sees no list, asks B, and B's response reaches `onResponse` with `getRoomListPlanCode()` giving "B". With only "A" passed, one request is made and A's response goes to `onSuccess`, as before.

When no plan has a list, some response must still be delivered. I choose the first plan's, because that is the plan the caller prefers and any message it carries is about that plan. Exceptions are a different matter. They say nothing about a particular plan, and going on after, say, a lost connection would make the user wait for the same error once per code. The loop therefore sits inside the existing try block: if A has no list and B throws, the catch builds a failed response as it does today, and C is not asked. Reporting failure is honest there, since the search did not finish.

A caller that receives rooms for a fallback plan must know which plan to book, so the task exposes the code that produced the list. It is null until a list is found and stays null when none is. The value is written on the worker thread and read elsewhere, so I make the field volatile, which also covers a read outside the callback. Putting the code on the response would be neater for callers, but it means changing a shared type for one task's need.

Cancellation gains some weight with several requests. After a plan without a list, the loop checks `isCancelled()` and stops instead of asking the next one. The check comes after the request, so a single-plan task makes the same call as before. An empty list has no first response to fall back on, so the new constructor throws an `IllegalArgumentException` straight away, where the mistake is easy to trace, and the loop always runs at least once. The header comment, which speaks of a single plan code and of a constructor that only stores values, needs rewording to match.

Tests should pin down the order and number of requests: one when the first plan has a list, two for the A and B case, none after an exception. They should also cover the first plan's response being delivered when all come up short, the reported plan code in each outcome, the refusal of an empty list, and a cancel between two plans. It is also worth confirming that `GetRoomListApi` does not modify the `SearchConditions` it receives, since the same object now serves several requests.

@@ -1,7 +1,8 @@
 /*
- * Retrieves the room list for a hotel plan on a background thread, using a hotel ID, a plan code
- * and search conditions. The constructor only stores these values. doInBackground passes them to
- * GetRoomListApi and returns the result of fetchRoomList, or a failed response if anything throws.
+ * Retrieves the room list for a hotel plan on a background thread, using a hotel ID, one or more
+ * plan codes and search conditions. doInBackground asks GetRoomListApi for the plans in order and
+ * returns the first response with a room list, the first plan's response if no plan has one, or a
+ * failed response if anything throws.
  * onPostExecute then delivers that response to one callback method, chosen by status and by
  * whether data is present.
  */
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.valvilio.travel.andro.api.base.ApiResponse;
 import jp.co.valvilio.travel.andro.api.hotel.room.GetRoomListApi;
@@ -30,7 +34,8 @@
 	private final WeakReference<Context> contextRef;
 	private final AsyncApiTaskCallback<RoomListResponse> callback;
 	private final int hotelId;
-	private final String planCode;
+	private final List<String> planCodes;
+	private volatile String roomListPlanCode;
 	private final SearchConditions searchConditions;
 
 
@@ -50,10 +55,28 @@
 			SearchConditions                              searchConditions,
 			AsyncApiTaskCallback<RoomListResponse> callback
 	) {
+		this(context, hotelId, Collections.singletonList(planCode), searchConditions, callback);
+	}
+
+	/**
+	 * GetRoomListTask(複数プラン)
+	 * Asks for the plans in the given order and delivers the first room list found.
+	 *
+	 * @param planCodes          プランコード(優先順、1件以上)
+	 */
+	public GetRoomListTask(
+			Context                                       context,
+			int                                           hotelId,
+			List<String>                                  planCodes,
+			SearchConditions                              searchConditions,
+			AsyncApiTaskCallback<RoomListResponse> callback
+	) {
+		if (planCodes.isEmpty()) throw new IllegalArgumentException("planCodes must not be empty");
+
 		this.contextRef   = new WeakReference<>(context);
 		this.callback     = callback;
 		this.hotelId = hotelId;
-		this.planCode = planCode;
+		this.planCodes = new ArrayList<>(planCodes);
 		this.searchConditions = searchConditions;
 	}
 
@@ -64,9 +87,7 @@
 		// Errors are caught here instead of crashing the worker thread; the caller always gets
 		// back an ApiResponse, marked failed when an exception occurred.
 		try {
-			response = (
-					new GetRoomListApi(this.contextRef.get(), this.hotelId, this.planCode, this.searchConditions)
-			).fetchRoomList();
+			response = this.fetchFirstRoomList();
 		} catch (Exception e) {
 			response = new ApiResponse<>();
 			response.setFailed();
@@ -76,6 +97,37 @@
 		return response;
 	}
 
+	// An exception ends the search: it says nothing about the plan, so the next one is not asked.
+	private ApiResponse<RoomListResponse> fetchFirstRoomList() throws Exception {
+		ApiResponse<RoomListResponse> firstResponse = null;
+
+		for (String planCode : this.planCodes) {
+			ApiResponse<RoomListResponse> response = (
+					new GetRoomListApi(this.contextRef.get(), this.hotelId, planCode, this.searchConditions)
+			).fetchRoomList();
+
+			if (hasRoomList(response)) {
+				this.roomListPlanCode = planCode;
+				return response;
+			}
+			if (firstResponse == null) firstResponse = response;
+			if (this.isCancelled()) break;
+		}
+
+		return firstResponse;
+	}
+
+	private static boolean hasRoomList(ApiResponse<RoomListResponse> response) {
+		return response.isSuccessOrRestored() && response.getData() != null;
+	}
+
+	/**
+	 * @return 部屋一覧を取得できたプランコード(null when no room list has been found)
+	 */
+	public String getRoomListPlanCode() {
+		return this.roomListPlanCode;
+	}
+
 	@Override
 	protected void onPostExecute(ApiResponse<RoomListResponse> response) {
 		// The early return skips delivery when there is no callback or the task was cancelled.
@@ -83,7 +135,7 @@
 
 		// Failure, or success with getData() null, routes to onSuccess; onResponse is reached only
 		// by a success or restored response that carries a room list.
-		if (!response.isSuccessOrRestored() || response.getData() == null) {
+		if (!hasRoomList(response)) {
 			this.callback.onSuccess(response);
 		} else {
 			this.callback.onResponse(response);
